The address search screen lists suggestions as the user types, but the keyboard itself does nothing useful. Pressing the search key on the on-screen keyboard leaves the screen waiting for a tap. A hardware Enter may even slip into the search text and start a new query. Users who type a street and press search expect the top suggestion to be taken, the same as tapping the first row. The wanted outcome is that the keyboard's search action, or Enter, chooses the first suggestion shown for the current screen. If nothing has been suggested yet, it does nothing.

Right now a suggestion reaches pick only through the list's item click listener, which maps the tapped position into adres_list, or through the nearest button. The EditText search_text only has a TextWatcher. Its afterTextChanged URL-encodes the whole text and starts a get_addresses_like request. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen. If the field is multi-line, or a hardware keyboard is used, Enter probably puts a newline into the text. That change goes through the watcher, and the street parameter then ends in "%0A".

I want one more way into pick: the editor action. I'll ask for IME_ACTION_SEARCH with setImeOptions so the soft keyboard shows a search key. An OnEditorActionListener then reacts either to that action id or to a KeyEvent with KEYCODE_ENTER. Enter from a hardware keyboard comes as a down event and then an up event. Only the down event should pick, and the up event is consumed so it does nothing. Whether search_text is single-line in the layout still has to be checked. If it is multi-line, the soft keyboard may keep showing a plain Enter key, but that key still comes through the listener as a KeyEvent, so it is covered too.

The pick itself reuses pick(adres_list.get(0)). That is exactly what a tap on row 0 does, so the from_ or to_ fields, the saved pickup, the title and the getCost message all behave the same as now. I considered reading the first row from the adapter instead. But the adapter only holds display strings, while pick needs the JSONObject with city, lat and lon, and adres_list holds those objects in the same order.

There is one trap. adres_list is static and onCreate never clears it, but onCreate does build a fresh, empty adapter. When the screen opens a second time, adres_list can still hold the rows from the previous search while the list shows nothing. A tap cannot reach those stale rows because there are no rows to tap. A keyboard action that reads index 0 would reach them and could fill the order with an address the user never saw. So onCreate should clear adres_list right next to creating the adapter. That keeps the two in step from the start, as the handler already does on each reply. For clicks this changes nothing, since positions still come from the adapter and the handler clears and refills both lists together.

When adres_list is empty, either before any reply or after a reply with an empty data array, the action does nothing. It still returns true so the key does not end up in the search text. For any other action id, or a key that is not Enter, the listener returns false and leaves the default behaviour alone. The first row can belong to a reply for an earlier keystroke if the latest request has not come back yet. That is the same row the user sees at the top, so taking it matches what is on screen.

Here is an example. The user types "Невский" and a reply fills two rows, the first being street "Невский проспект" and house "1". Today, pressing the search key leaves the screen open, and a hardware Enter may send "Невский%0A" as the next query. With the listener in place and order_activity.metoda equal to 1, the same press sets text_from_adres to "Невский проспект, 1", saves it as full_from_adres, asks for a new cost and closes the screen. If the user presses search before any reply has arrived, the screen simply stays open.

The header comment names the ways into pick, so it needs to mention the keyboard action as well. The new listener needs three imports: KeyEvent, EditorInfo and TextView. No caller is affected. The handler is still fed through the same "addresses" reply, and both intents that open this screen still do so unchanged.

A test should open the screen, deliver a Message_addresses reply with two objects, send IME_ACTION_SEARCH and check that the order fields hold the first object. Another case should send the action with no reply delivered, after a previous session left rows behind, and check that nothing is picked. A third should send an Enter down and up pair and check that pick runs once.

@@ -2,7 +2,8 @@
  * Finds an address for the pickup or the destination and writes it into order_activity. Each edit
  * of the search field runs a get_addresses_like request keyed "addresses", whose data array comes
  * back through Message_addresses and refills adres_list and adapter in the same order. Tapping a
- * row, or the nearest button, leads to pick, which fills the from_ or to_ fields by
+ * row, the keyboard's search action or Enter (which take the first row), or the nearest button,
+ * leads to pick, which fills the from_ or to_ fields by
  * order_activity.metoda, asks for a new cost and closes the screen. adres_list and adapter are
  * static, so the handler fills whichever screen created the adapter last.
  */
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -76,6 +80,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
+		// The new adapter starts empty, so the rows kept from an earlier screen go as well;
+		// otherwise the keyboard action below could pick an address never shown here.
+		adres_list.clear();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.search_list);
 		list.setAdapter(adapter);
@@ -100,6 +107,24 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		EditText search = findViewById(R.id.search_text);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action, or Enter from a hardware keyboard, takes the top
+				// suggestion, as a tap on the first row would.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				// Enter arrives as a down and an up event; only the down one picks.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// Until a reply has filled the list there is nothing to take; the key is still
+				// consumed so that it does not end up in the search text.
+				if (!adres_list.isEmpty()) {
+					pick(adres_list.get(0));
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.search_nearest).setOnClickListener(new View.OnClickListener() {
